FoldableLinearLayout treats every child except its header as having only two states. An unfolded layout forces each child to VISIBLE after every layout pass, so a row that its owner set to GONE or INVISIBLE reappears, even if nobody ever touches the header. Folding and unfolding loses the same information. Folding should hide the content, and unfolding should bring each child back as it was before. While the layout is unfolded, it should leave its children's visibility alone. A child removed while folded should not stay hidden because of the fold. Screens with optional rows need this.

The fold state is applied by updateChildVisibility, which walks the children, skips headerView and computes one target for all the others: VISIBLE when unfolded is true, GONE when it is false. Any child whose visibility differs from that target is set to it. The method never asks why a child has the visibility it has, so a row hidden by its owner and a row hidden by the fold look the same to it.

The method has two callers. The header's click listener flips unfolded and calls it directly, and relayoutRunnable calls it after being posted from onLayout. The second one does the most damage, because it runs after every layout pass in either state. An unfolded layout that nobody has clicked still forces its children to VISIBLE.

Take an unfolded layout with the header and three rows: A is VISIBLE, B is GONE and C is INVISIBLE. After the first layout pass the runnable executes with unfolded equal to true, so the target is VISIBLE. B and C both differ from it, both are changed, and the user sees three rows where the owner wanted one row and a blank space. If the owner hides B again, that requests a layout, and the next posted run shows it once more.

Under the new code the same layout posts nothing while it is unfolded, so A, B and C stay VISIBLE, GONE and INVISIBLE. A click on the header then calls foldChildren, which records A as VISIBLE and C as INVISIBLE and sets both to GONE. B is already GONE, so it is neither recorded nor changed. The next click calls unfoldChildren: A returns to VISIBLE, C returns to INVISIBLE, and B has no record and stays GONE.

So the layout needs a memory of what it hid itself, and I keep that in a map from child to previous visibility. A set of hidden children would not be enough, because it could not tell VISIBLE from INVISIBLE on the way back. View tags could hold the value too, but a keyed tag wants a resource id, and a plain tag may already belong to whoever built the child. A private map stays inside this class and touches nothing the owner might use.

I also consider leaving the children's visibility alone entirely and folding by measurement, giving the layout only the header's height. That avoids the record, but the folded rows would still count as visible for focus and accessibility, and clipping would depend on the parent. GONE is what the present code uses for the folded state, and it is the right state for content that should not take part in anything, so I keep it.

The single method splits into two because the directions are no longer symmetrical. Folding has to be repeatable: children can be added, or shown by their owner, while the layout is folded, and they have to disappear too. Unfolding is a single event at the click, after which the layout has no opinion about its children. That is why onLayout posts only when unfolded is false.

The runnable has to check unfolded again when it runs. A layout pass can post it while folded, and a click can arrive before the message is handled. Without the second check, the late run would hide children that the click has just restored, with the unfolded field claiming the opposite state. Testing the field at run time is simpler than removing pending callbacks, and it gives the right answer however many runs are queued.

If an owner sets a folded child to VISIBLE or INVISIBLE, that child leaves GONE, a layout is requested, and the posted run hides it again. The put in foldChildren then overwrites the older record, so the newest wish is the one restored. If the unfolding click comes before that run, the child is not GONE at restore time, and restoreVisibility drops the record and leaves the child as its owner just set it.

One case remains that the map cannot settle. If a child is hidden by the fold and its owner then calls setVisibility(GONE), the value does not change and the layout has nothing to notice, so unfolding brings back the recorded visibility. Detecting this would need a new method for owners to call, or a wrapper around each child, and neither seems justified here. I state the limit in the comment on the map so that nobody takes it for an oversight.

Removal needs care for two reasons. A child taken out while folded would otherwise carry the fold's GONE into its next parent, and the map would keep a reference to a view that no longer belongs here. Overriding onViewRemoved handles both: restoreVisibility removes the record and gives the visibility back at once. That callback is public in the platform from API 23, so the module has to compile against at least that level, which is probably so but should be checked. The header never gets a record, so removing it passes through harmlessly.

For unfolding I walk the children rather than the map's entries. Setting a visibility can run code in a custom child, and if that code removed a sibling, onViewRemoved would alter the map in the middle of an iteration over it. Walking by index with a fresh getChildCount each time avoids that exception. It is also complete, since a record exists only for a current child, and each record is removed as its child is visited.

The relayout behaviour stays bounded. foldChildren calls requestLayout only when it hid something, so the pass that follows finds every child GONE and asks for nothing more. A layout that starts folded works through the same path: its first pass posts the run, which records and hides the children. One difference an existing screen can notice is that children declared GONE or INVISIBLE no longer pop up by themselves. A screen that relies on that would have to show them itself, though I expect that to be unlikely.

Tests should pin down the mixed case above: one VISIBLE, one GONE and one INVISIBLE child through a layout pass, a fold and an unfold, checking all three values each time. Further cases are a child added while folded, which should be GONE after the posted run and VISIBLE after unfolding, a child shown by its owner while folded, and a child removed while folded, which should have its earlier visibility straight after removal. A last one should post the run while folded, click before the queue drains, and check that nothing is hidden afterwards. The header should be VISIBLE throughout.

@@ -2,8 +2,9 @@
  * A LinearLayout that can collapse its content under a clickable header. The constructor reads a
  * tag text and an initial fold state from XML attributes, inserts a TextView header showing the
  * tag at index 0, and draws a black outline around the layout. Clicking the header flips unfolded,
- * and updateChildVisibility then shows or hides every other child. Each layout pass also posts
- * that update, so children added later take the current state.
+ * which hides every other child or gives each one back the visibility it had before folding. While
+ * the layout is folded, each layout pass also posts the hiding step, so children added or shown
+ * later are folded too. While it is unfolded, the visibility of the children is left alone.
  */
 package ctrip.android.devtools.pkg;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.android.devtools.R;
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.DeviceUtil;
@@ -26,6 +30,10 @@
     private String tag = "";
     private TextView headerView = null;
     private boolean unfolded = true;
+    // The children hidden by folding, each with the visibility to restore. Setting such a child to
+    // GONE from outside while it is folded changes nothing that could be noticed here, so it still
+    // gets the recorded visibility back.
+    private final Map<View, Integer> visibilitiesBeforeFold = new HashMap<>();
 
     public FoldableLinearLayout(Context context) {
         this(context, null);
@@ -76,46 +84,93 @@
         @Override
         public void onClick(View v) {
             unfolded = !unfolded;
-            updateChildVisibility();
+            if (unfolded) {
+                unfoldChildren();
+            } else {
+                foldChildren();
+            }
         }
     };
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Posting the update, rather than calling it directly, keeps visibility changes out of the
-        // current layout pass. updateChildVisibility requests another layout only when something
-        // changed, so the cycle stops after one extra pass.
-        post(relayoutRunnable);
+        // While unfolded, the children keep whatever visibility their owner gives them.
+        if (!unfolded) {
+            // Posting the update, rather than calling it directly, keeps visibility changes out of
+            // the current layout pass. foldChildren requests another layout only when something
+            // changed, so the cycle stops after one extra pass.
+            post(relayoutRunnable);
+        }
     }
 
     private Runnable relayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            updateChildVisibility();
+            // The header may have been clicked since this was posted.
+            if (!unfolded) {
+                foldChildren();
+            }
         }
     };
 
     /**
+     * Hides every child that is not GONE already and records the visibility it had.
      * The header is skipped, so it stays visible and the layout can always be unfolded again.
      */
-    private void updateChildVisibility() {
+    private void foldChildren() {
         int count = getChildCount();
         boolean changed = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != headerView) {
-                int targetVisibility = unfolded? View.VISIBLE : View.GONE;
-                if (child.getVisibility() != targetVisibility) {
-                    child.setVisibility(targetVisibility);
-                    changed = true;
-                }
+            if (child != headerView && child.getVisibility() != View.GONE) {
+                // A child shown again while folded also ends up here, so its newest visibility wins.
+                visibilitiesBeforeFold.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+                changed = true;
             }
         }
 
         if (changed) {
             requestLayout();
         }
+    }
+
+    /**
+     * Gives every child hidden by foldChildren its earlier visibility back. Children that were GONE
+     * on their own account have no record and stay GONE.
+     */
+    private void unfoldChildren() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (restoreVisibility(getChildAt(i))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the record of the child and applies it, unless the child has been shown in the meantime.
+     * Returns whether the visibility changed.
+     */
+    private boolean restoreVisibility(View child) {
+        Integer visibility = visibilitiesBeforeFold.remove(child);
+        if (visibility == null || child.getVisibility() != View.GONE) {
+            return false;
+        }
+        child.setVisibility(visibility);
+        return true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while folded must not stay hidden wherever it is used next.
+        restoreVisibility(child);
     }
 
     /**
